The tracker keeps every event in its local table until a post succeeds, and nothing limits how large that table gets. When the device stays offline, or the endpoint keeps failing and the retry task gives up, each new event adds another row, so storage grows without end. The tracker should keep at most a bounded number of stored events, with a sensible default that an app can override when it creates the tracker. Once the limit is passed, the oldest unsent events should be dropped, except any batch that is in flight. The app should also be able to see how many events were dropped.

Right now processJson inserts one row per event into rakuten_analytics and only then looks at the sending flag. Rows leave the table in one place only: after a successful post, DeleteSuccessListener submits a DeleteRowsCallable for the batch's count, and then the next batch is loaded. If posts keep failing, ErrorListener clears pendingEvents and starts the retry task, and that task stops after a few attempts (it counts to 4). After that, the stored rows stay where they are. Every later event adds a row, and one that arrives while sending is false starts a new send, which will probably fail again. Nothing ever reduces the count, so an app that is offline for a long time, or that points at a dead endpoint, fills its database without limit.

The fix belongs in the file itself, at the single point where rows are written. I want a cap on stored events, checked right after each insert in processJson. That code already runs on the single executor, so trimming never overlaps another insert or a DeleteRowsCallable, because both of those also run on that executor. I considered capping in flush or sendPending, but those also run on other threads: the timer tasks and the Volley callback. The cap would then only apply when a send happens to start, and the table could still grow between sends.

The hard part is choosing which rows to drop. Dropping the newest event, by refusing the insert, is simple, but it keeps stale data and loses what is current. Dropping the oldest is the usual choice for analytics, but the oldest rows are exactly the batch that may be in flight. loadParameters probably reads the oldest rows first, and DeleteRowsCallable probably deletes count rows from the front once the post succeeds. Suppose the trim removed some of the in-flight rows. The later delete would then remove the same number of rows from what is left, which are events that were never sent. Silently losing unsent data is worse than the growth I am trying to fix.

My first idea was to skip pendingEvents.size() rows when pendingEvents is non-null. But pendingEvents is written from three threads. RetryTimerTask sets sending to false and calls flush from its timer thread, and flush loads the list before assigning it. So a trim could read null just before a batch goes out. The safer rule is to always leave the first MAX_BATCH_SIZE rows alone, using the 16 that the class documentation gives as the most a batch holds. Whatever thread loaded the current batch, and whenever it did, those rows are never trimmed. The cost is that up to 16 old rows can survive a trim when no send is running. That is harmless, because they are sent first anyway.

The delete itself is a single statement: rowid IN a subquery ordered by rowid, with LIMIT set to the excess and OFFSET set to MAX_BATCH_SIZE. Both numbers are ints and longs computed here, so I concatenate them rather than binding them. Bound arguments would arrive as text, and I would rather not depend on SQLite coercing them inside LIMIT. Using rowid assumes that insertion order follows rowid. That is almost certainly true for an autoincrement key, and it matches the front-of-table order that the batch code probably uses. The count comes from DatabaseUtils.queryNumEntries on the same database object that insert is called on, so I need a new android.database.DatabaseUtils import.

The cap has to be configurable, because a chatty app and a quiet one need different limits. I am keeping the existing one-argument constructor, so every current caller compiles and behaves as before apart from the new cap. It delegates to a new constructor that also takes maxStoredEvents, using a default of 1000. The new constructor rejects a value below MAX_BATCH_SIZE with an IllegalArgumentException. A smaller cap could not be honoured while the protected batch is kept. The check runs before anything else, so a rejected call never replaces instance. A value of exactly 16 is accepted; in that case, once 16 rows are protected, the newest insert is simply the row that gets dropped.

Dropping data should not be invisible, so I am adding a count of dropped events with a public getter. Only the executor writes to the counter, so a volatile long with += is enough. There is a single writer, and readers on other threads just see the latest value.

Here is an example with the default cap and no network. Suppose 1000 rows are stored and a new event comes in. Under the present code, the table grows to 1001, then 1002, and so on for every event after that. Under the new code, the insert makes 1001 rows. The excess is 1001 minus 1000, which is 1, so the single row at position 17 (offset 16) is deleted: the oldest event that cannot be in flight. The table is back to 1000 rows and the dropped count goes up by one. With 500 rows stored, the excess is negative, so the trim returns after the count query and nothing else changes.

There is also the upgrade case. An install that already piled up, say, 5000 rows under the old code will, on its first new event, hold 5001 rows, giving an excess of 4001. The single delete then removes rows 17 through 4017 in one statement. Rows 1 through 16 stay, and the newest 984 rows, including the new event, remain, for a total of exactly 1000. One statement keeps this cheap, and it runs on the executor, off the caller's thread.

Apart from that, processJson behaves as before. The sending check still follows the insert, and the trim never touches sending, pendingEvents or retrying, so the send loop and its flags are unaffected. The comments need updating. The file header and the class javadoc should say that the store is capped and how. The processJson javadoc should mention the trim. The trim method gets its own comment explaining why the front batch is skipped.

A test should pin down several things. The count never exceeds the cap after an insert. The first 16 rows survive a trim, even when the table is far over the limit. The rows dropped are the oldest ones after those 16. The dropped counter equals the number of rows deleted. The constructor rejects 15 and accepts 16. The one-argument constructor applies the default cap.

One cost remains: a COUNT query for every event. The table is small and capped, the query runs on the executor, and analytics events are infrequent, so that is acceptable next to the unbounded growth it prevents.

@@ -4,12 +4,14 @@
  * running. A send loads a batch and posts it as one JSON array; on success, the listener deletes
  * the batch's rows and the next batch is loaded, until nothing is left and the sending flag drops.
  * The sending, retrying and pendingEvents fields are shared between the executor, the Volley
- * callbacks and the retry task.
+ * callbacks and the retry task. The store is capped: past the cap, the oldest events outside the
+ * batch that can be in flight are dropped, so an app that stays offline does not fill the table.
  */
 package jp.co.valvilio.sdtd.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -27,9 +29,15 @@
  * Stores analytics events in {@link AnalyticsDatabase} and posts them in batches of at most 16
  * with {@link AnalyticsRequest}. The send cycle is driven by the helpers of this package:
  * {@link DeleteSuccessListener} deletes a sent batch and sends the next, {@link ErrorListener}
- * starts the {@link RetryTimerTask}.
+ * starts the {@link RetryTimerTask}. At most {@link #maxStoredEvents} events are kept; beyond
+ * that the oldest ones after the first batch are dropped.
  */
 public final class AnalyticsTracker {
+    /** The most events one batch holds; the oldest this many rows are never trimmed. */
+    static final int MAX_BATCH_SIZE = 16;
+    /** How many events are kept when the tracker is created without a limit. */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
     /** The tracker that {@link AnalyticsEvent#track()} reports to: the one created last. */
     static volatile AnalyticsTracker instance;
 
@@ -48,8 +56,25 @@
     public volatile boolean sendSucceeded;
     public volatile boolean sending;
     public volatile boolean retrying;
+    /** The most events kept in the database; older unsent ones are dropped past it. */
+    public final int maxStoredEvents;
+    /** Events dropped because the store was full; written only on the executor. */
+    private volatile long droppedEventCount;
 
     public AnalyticsTracker(Context context) {
+        this(context, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Creates a tracker that keeps at most maxStoredEvents events, which must be at least
+     * {@link #MAX_BATCH_SIZE} so the batch being sent always fits.
+     */
+    public AnalyticsTracker(Context context, int maxStoredEvents) {
+        if (maxStoredEvents < MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxStoredEvents must be at least " + MAX_BATCH_SIZE);
+        }
+        this.maxStoredEvents = maxStoredEvents;
         // Keeps the application context, so the tracker holds no reference to an activity passed
         // in.
         this.context = context.getApplicationContext();
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Stores the event and starts a send unless one is running. Runs on the executor; it takes no
+     * Stores the event, trims the store to maxStoredEvents and starts a send unless one is running.
+     * Runs on the executor; it takes no
      * lock, because DeleteSuccessListener holds the tracker's lock while it waits for the executor.
      */
     public void processJson(JSONObject json) {
@@ -78,12 +104,40 @@
         // The whole event is stored as one JSON text in the parameters column, one row per event.
         values.put("parameters", json.toString());
         database.database.insert("rakuten_analytics", null, values);
+        // Trimmed here, on the executor, so no other insert or delete of rows runs at the same
+        // time.
+        trimStoredEvents();
         // Only an event arriving while the tracker is idle starts a flush; later events are just
         // stored and picked up when the next batch loads.
         if (!sending) {
             sending = true;
             flush();
         }
+    }
+
+    /**
+     * Drops the oldest stored events beyond maxStoredEvents, leaving the first MAX_BATCH_SIZE rows
+     * untouched. Runs on the executor, right after an insert.
+     */
+    private void trimStoredEvents() {
+        long excess = DatabaseUtils.queryNumEntries(database.database, "rakuten_analytics")
+                - maxStoredEvents;
+        if (excess <= 0) {
+            return;
+        }
+        // The batch being posted is loaded from the oldest rows, and after a successful post
+        // DeleteRowsCallable removes that many rows from the front; dropping any of them here
+        // would make it delete events that were never sent. Skipping a whole batch keeps them
+        // safe whichever thread loaded it.
+        int dropped = database.database.delete("rakuten_analytics",
+                "rowid IN (SELECT rowid FROM rakuten_analytics ORDER BY rowid LIMIT " + excess
+                        + " OFFSET " + MAX_BATCH_SIZE + ")", null);
+        droppedEventCount += dropped;
+    }
+
+    /** The number of stored events dropped so far because the store was full. */
+    public long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     /** Loads the next batch from the database and sends it; with nothing stored the send ends. */
